The navigation graph in MainActivity is hard to read and easy to get wrong. Most screens are registered with the same long call, full of nulls and unused lambda parameters, nested deep inside the content block. Whether an argument may be left out hangs on a bare true at the end of a call. Rework the graph so that all screens are listed in one place and each entry shows only its route, its arguments, whether each argument is mandatory, and its screen. Routes, argument types, order and the screens shown must stay exactly as they are.

The graph is built inside the lambda handed to NavHost, which itself sits inside the lambda handed to setContent. Within it, six screens call NavGraphBuilderKt.composable directly: detail, recordings, edit profile, image source, image picker and parental control. Each of those calls repeats an empty list, four nulls and a four-parameter lambda of which at most two parameters are used. What differs from one to the next is the route, the arguments and the screen, and those are the parts hardest to spot.

Search and web page already avoid this, because they go through the private destination helper. That helper makes the same composable call, with the same empty list and nulls, but it always shows RouteScreen. So the file already has the right idea and stops halfway: the helper cannot accept a screen, and every route that gains a real one has to go back to the long form.

The simplest cure is to let destination take the screen as its last parameter, a function of the back-stack entry and the composer, with RouteScreen as its default. Search and web page then pass no screen and still get RouteScreen, while the others pass a short trailing lambda. The null-laden call stands in one place, so if it ever needs another value there is one line to look at instead of seven.

The arguments have a similar problem. The argument helper takes a nullable flag that defaults to false, and the graph passes a positional true for type, query, title and channelIds. A reader has to go to the helper to learn what that true means, and forgetting it silently turns an optional argument into a mandatory one. All four optional arguments are strings, and the four mandatory ones are id, url, profileId and filterEnabled, with long, string, long and boolean types.

That split suggests two small helpers, required and optional. The first takes a name and a type; the second takes only a name, since every optional argument here is a string. I keep argument underneath them as the one place that talks to the navigation builder, but I take away the default for nullable, so both helpers state their choice. I could use a named parameter at each call instead, yet that keeps the type repeated on every optional string and says less at a glance.

Taking the arguments as a vararg lets an entry without any simply leave them out. Recordings and the two image routes pass emptyList() today; with the vararg they pass nothing, and toList() on the empty array gives an empty list again. For detail, the list handed on still holds id and then type, in that order. A list parameter with an empty default would also work, but it would leave a listOf wrapper around every set of arguments for no gain.

I also want the list out of onCreate. A private member function, addDestinations, receives the builder and the controller and holds all the entries, so the content block is left with creating the controller, publishing it and starting the NavHost. Keeping it a member rather than a top-level function means the companion's route constants can be used without qualification, as they are today. A data table of route objects would be another way, but the guide registers itself through tvGuideDestination and would not fit such a table without a special case.

Take detail/5 as an example. Under the present lines, id is declared as a long that does not accept null and type as a string that does, so the route matches with type null, and DetailScreen receives the entry, the controller and the composer. Under the new lines, required("id", NavType.LongType) calls argument with false and optional("type") calls it with true, giving the same two declarations, and the trailing lambda calls DetailScreen with the same three values in the same order. With detail/5?type=movie, type is "movie" either way.

For a route without a screen, take search?query=news. Today destination registers the SEARCH pattern with one nullable string and shows RouteScreen, which prints the pattern and then the query. Afterwards the entry passes optional("query") and no lambda, so the default applies and RouteScreen is called with the same entry and composer. Nothing on that screen changes.

The order of parameters deserves care, because the screens do not agree on it. DetailScreen takes the entry before the controller, whereas EditProfileScreen and ParentalControlScreen take the controller first. I leave those signatures alone, since they belong to other files, and let each lambda adapt. That is also why the screen parameter of destination carries only the entry and the composer: the controller is already captured where the entry is written.

The route constants stay as they are, in name and in value. The profile screens navigate with IMAGE_SOURCE and IMAGE_PICKER, and tests compare against GUIDE, DETAIL and RECORDINGS, so those have to remain public compile-time strings. The start destination and the order of registration are also unchanged: the guide first, then detail, search, web page, recordings, edit profile, image source, image picker and parental control.

A few comments would become false or incomplete. The file header speaks of a single argument helper, and the note above argument explains a default that no longer exists, so both need new wording. The remarks about type, channelIds and the argument-free routes are still useful and move along with their entries. The comment on the route patterns should point to the place where each name in braces is declared, because the name still appears both in the pattern and in the list, and the two have to agree.

As this is meant to change nothing a user sees, the existing screen tests should pass untouched. What is worth pinning down is that detail/5 opens with a null type, that a web_page route without a title still opens while one without a url does not match, and that parental_control opens without channelIds. Those cases would catch an argument placed under the wrong helper, which is the most likely slip here. Opening search as well would confirm that an entry with no screen of its own still lands on RouteScreen.

@@ -1,8 +1,9 @@
 /*
  * Builds the single Compose navigation graph: one route pattern per screen, made from the
- * companion's constants and the argument helper. Screens with a composable of their own get the
- * controller and, where they need it, the back-stack entry; Search and Web page fall back to
- * RouteScreen, which prints the route and its arguments. The controller is published through
+ * companion's constants and the required and optional argument helpers. addDestinations lists them
+ * all. Screens with a composable of their own get the controller and, where they need it, the
+ * back-stack entry; Search and Web page name no screen and fall back to RouteScreen, which prints
+ * the route and its arguments. The controller is published through
  * navController once the content first composes.
  */
 package eu.motv.mobile
@@ -52,27 +53,35 @@
             // assignment repeats with one object.
             navController = controller
             NavHostKt.NavHost(controller, GUIDE, null, null, null, null, null, null, null, { builder: NavGraphBuilder ->
-                // One destination a line; a screen's line calls the screen in place of the placeholder.
-                tvGuideDestination(builder, controller, NavOrigin.Primary("guide"))
-                // id is a required Long in the path; type, a query parameter, is nullable, so
-                // detail/5 matches with type null and detail/5?type=movie gives "movie".
-                NavGraphBuilderKt.composable(builder, DETAIL, listOf(argument("id", NavType.LongType), argument("type", NavType.StringType, true)), emptyList<Any>(), null, null, null, null) { _: Any?, entry: NavBackStackEntry, c: Composer, _: Int ->
-                    DetailScreen(entry, controller, c)
-                }
-                destination(builder, SEARCH, listOf(argument("query", NavType.StringType, true)))
-                // url has no default and is not nullable, so a web_page route must carry it; title
-                // may be left out.
-                destination(builder, WEB_PAGE, listOf(argument("url", NavType.StringType), argument("title", NavType.StringType, true)))
-                // This route and the two image routes take no arguments, so their screens get only
-                // the controller.
-                NavGraphBuilderKt.composable(builder, RECORDINGS, emptyList(), emptyList<Any>(), null, null, null, null) { _: Any?, _: NavBackStackEntry, c: Composer, _: Int -> RecordingsRoute(controller, c) }
-                NavGraphBuilderKt.composable(builder, EDIT_PROFILE, listOf(argument("profileId", NavType.LongType)), emptyList<Any>(), null, null, null, null) { _: Any?, entry: NavBackStackEntry, c: Composer, _: Int -> EditProfileScreen(controller, entry, c) }
-                NavGraphBuilderKt.composable(builder, IMAGE_SOURCE, emptyList(), emptyList<Any>(), null, null, null, null) { _: Any?, _: NavBackStackEntry, c: Composer, _: Int -> ImageSourceDialog(controller, c) }
-                NavGraphBuilderKt.composable(builder, IMAGE_PICKER, emptyList(), emptyList<Any>(), null, null, null, null) { _: Any?, _: NavBackStackEntry, c: Composer, _: Int -> ProfileImagesScreen(controller, c) }
-                // filterEnabled is a required boolean; channelIds travels as one nullable string,
-                // so it may be left out.
-                NavGraphBuilderKt.composable(builder, PARENTAL_CONTROL, listOf(argument("filterEnabled", NavType.BoolType), argument("channelIds", NavType.StringType, true)), emptyList<Any>(), null, null, null, null) { _: Any?, entry: NavBackStackEntry, c: Composer, _: Int -> ParentalControlScreen(controller, entry, c) }
+                addDestinations(builder, controller)
             }, composer, 0, 0)
+        }
+    }
+
+    /**
+     * Lists every screen of the app. Each entry names its route, its arguments and the screen that
+     * shows it; one that names no screen is shown by RouteScreen.
+     */
+    private fun addDestinations(builder: NavGraphBuilder, controller: NavHostController) {
+        tvGuideDestination(builder, controller, NavOrigin.Primary("guide"))
+        // type is a query parameter, so detail/5 matches with type null and detail/5?type=movie
+        // gives "movie".
+        destination(builder, DETAIL, required("id", NavType.LongType), optional("type")) { entry, c ->
+            DetailScreen(entry, controller, c)
+        }
+        destination(builder, SEARCH, optional("query"))
+        destination(builder, WEB_PAGE, required("url", NavType.StringType), optional("title"))
+        // This route and the two image routes take no arguments, so their screens get only the
+        // controller.
+        destination(builder, RECORDINGS) { _, c -> RecordingsRoute(controller, c) }
+        destination(builder, EDIT_PROFILE, required("profileId", NavType.LongType)) { entry, c ->
+            EditProfileScreen(controller, entry, c)
+        }
+        destination(builder, IMAGE_SOURCE) { _, c -> ImageSourceDialog(controller, c) }
+        destination(builder, IMAGE_PICKER) { _, c -> ProfileImagesScreen(controller, c) }
+        // channelIds travels as one nullable string, so it may be left out.
+        destination(builder, PARENTAL_CONTROL, required("filterEnabled", NavType.BoolType), optional("channelIds")) { entry, c ->
+            ParentalControlScreen(controller, entry, c)
         }
     }
 
@@ -83,7 +92,8 @@
         const val GUIDE = Destination.Guide.pattern
         /**
          * Braces mark argument names; a path segment such as {id} must be present, while
-         * ?name={name} parts are query parameters.
+         * ?name={name} parts are query parameters. addDestinations declares each name again, as
+         * required or optional, and the two must agree.
          */
         const val DETAIL = "detail/{id}?type={type}"
         const val SEARCH = "search?query={query}"
@@ -96,20 +106,31 @@
     }
 }
 
-/**
- * Builds a typed argument; nullable defaults to false, so only arguments passed true here accept
- * null.
- */
-private fun argument(name: String, type: NavType<*>, nullable: Boolean = false): NamedNavArgument =
+/** Builds a typed argument; the graph declares its own through required and optional. */
+private fun argument(name: String, type: NavType<*>, nullable: Boolean): NamedNavArgument =
     NamedNavArgumentKt.navArgument(name) { builder: NavArgumentBuilder ->
         builder.setType(type)
         builder.setNullable(nullable)
     }
 
-/** A destination shown by RouteScreen: the plainest screen, its route and arguments. */
-private fun destination(builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>) =
-    NavGraphBuilderKt.composable(builder, route, arguments, emptyList<Any>(), null, null, null, null) { _: Any?, entry: NavBackStackEntry, composer: Composer, _: Int ->
-        RouteScreen(entry, composer)
+/** An argument the route must carry: it has no default and does not accept null. */
+private fun required(name: String, type: NavType<*>): NamedNavArgument = argument(name, type, false)
+
+/** A string argument the route may leave out; it is null then. */
+private fun optional(name: String): NamedNavArgument = argument(name, NavType.StringType, true)
+
+/**
+ * Adds one destination. Without a screen it is shown by RouteScreen: the plainest screen, its route
+ * and arguments.
+ */
+private fun destination(
+    builder: NavGraphBuilder,
+    route: String,
+    vararg arguments: NamedNavArgument,
+    screen: (NavBackStackEntry, Composer) -> Unit = ::RouteScreen
+) =
+    NavGraphBuilderKt.composable(builder, route, arguments.toList(), emptyList<Any>(), null, null, null, null) { _: Any?, entry: NavBackStackEntry, composer: Composer, _: Int ->
+        screen(entry, composer)
     }
 
 /** The route as a title, then one line per argument (Search and Web page have no other screen). */
